On the user-picking screen, typed search text always waits half a second before the list loads. The keyboard offers no way to say "search now", so someone who has finished typing can only sit out that pause.

Give the visible search field a search key on the keyboard. Pressing it should load users for the current text at once, and text that is still waiting must not trigger a second load. Pressing it again should reload the same query. The field should behave as a single-line input. Plain typing must keep its current delay, and screens that hide the field should be unaffected.

Today typing in the search field has exactly one route into `loadUsers`. `afterTextChangeEvents` is mapped to a string, passed through `distinctUntilChanged`, and held by `debounce(500, TimeUnit.MILLISECONDS)`. That is right for somebody in the middle of a word, but the stream has no notion of a finished query. `setupSearch` only makes the field visible or gone, so nothing in it asks the keyboard for a search key, and nothing in the stream would react to one.

I want the key press to be a second source for the same stream rather than a listener that calls `loadUsers` directly. A direct call would load immediately, but the debounced text would still be pending and would load the same query again a moment later. If both sources go through one `debounce`, the newest item replaces whatever is waiting, which is the cancellation I need. RxJava has a `debounce` overload that takes a selector and lets each item choose its own wait. Typed text gets `Observable.timer` with the existing 500 ms, and a key press gets `Observable.empty`, which completes immediately and releases the item. A small private class, `SearchInput`, carries the text together with a flag that tells the selector which source it came from.

Take a user who types "abc" and presses the search key 100 ms after the "c". Under the present lines the press has no effect on the stream, and `loadUsers("abc")` runs about 500 ms after the last letter. With the new stream, the press produces a submitted "abc", which goes out at about 100 ms. The typed "abc" that was still waiting is dropped, so there is one load instead of two. If the user never presses the key, "abc" still loads once after 500 ms of quiet, as it does now.

`distinctUntilChanged` has to stay on the typed source only. If I placed it after the merge, the submitted "abc" would equal the typed "abc" before it and would be swallowed, unless the comparison also looked at the flag. Even then, a second press on the same text would do nothing. Letting submissions bypass the check means that pressing the key again reloads the list, which is useful when an earlier load failed.

The first `observeOn(AndroidSchedulers.mainThread())` needs care. Text watcher callbacks and editor actions both arrive on the main thread already, so that hop only posts the text event to the back of the main queue. A key press handled in the meantime could then overtake the text it belongs to, and the late text would start a new 500 ms wait and load again. I drop that hop so both sources enter the merge in the order they happen. The `observeOn` after `debounce` stays, because the timer still fires on the computation scheduler.

On the view side, the action belongs in the branch of `setupSearch` that shows the field. A multi-line field normally gets an Enter key instead of an action key, so I call `setSingleLine()` as well; the layout probably has a single-line field already, but that should be checked. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The predicate given to `editorActions` claims only `IME_ACTION_SEARCH`, which leaves other editor actions to their default handling. The keyboard stays open after a press, just as it does after a typed load.

The subclasses need no change. `MatchFollowersFragment` returns false from `showSearch`, so its field gets no search key, while the typed source still emits its initial text after the same 500 ms. An empty field submitted with the key passes an empty string, the same value that clearing the text passes today.

A test should replace the computation scheduler with a `TestScheduler` and record the calls to `loadUsers`. It should pin down three things: typed text loads only once 500 ms have passed, a press at 100 ms loads immediately with no further call after 500 ms, and a second press on unchanged text loads again. A fourth case worth adding is typing one more letter after a press, which should wait the full 500 ms again.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared user-picking screen with a search field, a summary text and an action button;
  * subclasses decide how users load, how changes apply and what texts appear. Typed text passes
- * through a debounced stream into loadUsers. While the fragment is started, selection changes
+ * through a debounced stream into loadUsers, and the keyboard's search key skips the wait.
+ * While the fragment is started, selection changes
  * arrive over EventBus as UserListManager events and refresh the summary. Tapping the summary
  * opens a dialog over the manager's selection, and closing that dialog reloads users. The button
  * runs applyChanges through boolApiCall and closes the activity on success, or offers sharing when
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +27,7 @@
 
 import io.caldeno.android.gone
 import io.caldeno.android.visible
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -153,18 +156,37 @@
     }
 
     /**
-     * Create an observable that calls loadUsers whenever the user types some text.
+     * A search text and whether the user submitted it with the keyboard's search key.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
+    /**
+     * Create an observable that calls loadUsers whenever the user types some text or presses the
+     * keyboard's search key.
      */
     private fun observeSearchTextChange() {
-        val editTextStream = RxTextView.afterTextChangeEvents(search).observeOn(AndroidSchedulers.mainThread())
-        // distinctUntilChanged drops repeats of the same text, and debounce waits for 500 ms of
-        // quiet, so quickly typing "abc" gives one loadUsers("abc"). Debounce emits on RxJava's
-        // computation scheduler, so the second observeOn moves the result back to the main thread
-        // before it touches fragments.
-        val textWatchStream = editTextStream
+        // distinctUntilChanged drops repeats of the same typed text. Submitted text skips that
+        // check, so pressing the search key again reloads the same query.
+        val typedStream = RxTextView.afterTextChangeEvents(search)
                 .map { it.editable().toString() }
                 .distinctUntilChanged()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .map { SearchInput(it, submitted = false) }
+        val submitStream = RxTextView.editorActions(search) { it == EditorInfo.IME_ACTION_SEARCH }
+                .map { SearchInput(search.text.toString(), submitted = true) }
+
+        // Typed text waits for 500 ms of quiet, so quickly typing "abc" gives one
+        // loadUsers("abc"). Submitted text does not wait, and it replaces typed text that is still
+        // waiting. The timer emits on RxJava's computation scheduler, so observeOn moves the result
+        // back to the main thread before it touches fragments.
+        val textWatchStream = Observable.merge(typedStream, submitStream)
+                .debounce { input ->
+                    if (input.submitted) {
+                        Observable.empty<Long>()
+                    } else {
+                        Observable.timer(500, TimeUnit.MILLISECONDS)
+                    }
+                }
+                .map { it.text }
                 .observeOn(AndroidSchedulers.mainThread())
 
         // The subscription is kept so that onDestroy can dispose it and loadUsers stops being
@@ -186,6 +208,11 @@
             search.gone()
         } else {
             search.visible()
+            // The keyboard shows an action key only for single-line fields. Only the action bits
+            // are replaced, so flags from the layout are kept.
+            search.setSingleLine()
+            search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
         }
     }
 
